After saving or cancelling an entity on the entity screen, the list reloads and the user loses their place. The entity they just edited or created is not selected. In a long list they must scroll or search to find it again and check the result. Cancelling also drops whatever row was selected before.

When the edit panel closes, the list should show and select the entity that was just changed or inserted. If nothing was saved, it should go back to the row that was selected before. Keyboard focus should follow that selection as it does today.

Today `cadastro` hides the grid, adds an `EntidadeCad` panel and gives it a callback. When the panel closes, after a save or a cancel, the callback removes the panel, calls `exibirGrid(true)` and `preencherGrid()`, and then only decides focus. If `tblListagem.getSelectedRow()` is not -1 the table gets focus, otherwise `txtBuscar` does. Nothing in that callback tries to put the selection anywhere. The user ends up wherever the reload leaves the selection, which probably has nothing to do with the entity they just worked on.

The callback is the right place for this. It is the one spot that knows an edit has just finished and that the grid has just been refilled. The information needed to find the row again is almost all present in `cadastro` already. For an alteration, `chave` holds the key from `getChaveSelecao`, and `getChavePrimaria` says that key is `ID_ENTIDADE`. For an insertion, `chave` is forced to null so that `EntidadeCad` starts in insert mode. So the new entity's code is not known up front.

For the insert case I want to avoid asking the database for the last ID or guessing the largest code. The grid itself can tell me. Before the panel opens I collect the codes of every row currently in the grid. After `preencherGrid()` I look for the first row whose code was not in that set. After a save, that row is the new entity. After a cancel, no such row exists. The same idea also covers an alteration that changed the code, if the form allows that. The old code is gone and the new one shows up as a code that was not there before.

That gives a simple order of attempts when the panel closes. First I select the code that was being edited, if there was one. If that fails, I select the first code that is new since the panel opened. If that also fails, I go back to the code that was selected before the panel opened. A cancelled insert therefore returns the user to the row they were on. A cancelled alteration reselects the edited row, which is the same row. If none of the three codes is in the reloaded grid, the selection is left exactly as `preencherGrid()` left it. The existing focus rule then runs unchanged, so in that case behaviour is what it is today.

To find rows I read the code column of the grid. `getGridSql` selects `ID_ENTIDADE, NOME` and `getGridColunas` titles them "Código" and "Descrição", so the code sits in column 0. I name that index with a private constant instead of scattering a bare 0. I compare codes as trimmed strings built with `String.valueOf`. The cell may well hold an `Integer` while the key from `getChaveSelecao` is a `String[]`, and turning both into text makes them comparable. A cell holding 2 and a key of "2" therefore match.

A worked example helps. Say the grid shows codes 1, 2 and 3, the user selects row "2", presses alter and saves a new name. Today the reload runs and focus depends only on whether anything happens to be selected. Row 2 is not deliberately chosen. With the new lines, `codigoEditado` is "2", the row whose code reads "2" is selected and scrolled into view, and the table gets focus.

A second example is an insertion. The codes before are {1, 2, 3} with "2" selected, and the new entity is saved as 4. The reloaded grid holds 1, 2, 3 and 4, so "4" is the first new code and its row is selected. If the user cancels instead, no new code appears. The fallback selects "2" again.

Selecting means calling `setRowSelectionInterval(i, i)` and scrolling the row's cell rectangle into view with `scrollRectToVisible(getCellRect(...))`. These are `JTable` and `JComponent` methods. `tblListagem` already answers `getSelectedRow` and `requestFocus`, so it is probably a `JTable` inherited from the base class. I still have to check that before relying on it. Both reading and selecting use view row indices from `getValueAt` and `getRowCount`, so they stay consistent even if the base class sorts the view.

I split the work into small private helpers rather than growing the anonymous callback. One reads the code of a given row and returns null when the row is out of range, which also covers `getSelectedRow()` returning -1. One collects all codes into a set. One finds the first code absent from a given set. One selects a code and reports whether it found it. The callback then reads as the sequence of attempts described above. The helpers are private, so callers that build `Entidade` today with `acesso, callback, login, "FROTA", administrador` see no change in the constructor or any protected method. The set needs `java.util.HashSet` and `java.util.Set`, the only new imports.

The values captured before the panel opens have to be final locals so the anonymous `Callback` can use them. These are the edited code, the previously selected code and the set of codes. I take them in `cadastro` after `chave` has been cleared for insertions. That way an insert never treats a stale key as "the edited code".

There are edge cases. If the grid is filtered by the search box and the saved entity does not match the filter, its row is not in the reloaded grid. The search simply fails and we fall back. Another user may insert an entity while the panel is open. Then the first new code might be theirs rather than ours, an imperfection I accept for a convenience feature. If the grid only shows part of the table, rows that were not loaded before could appear as "new" after a reload. This probably does not happen with a plain `SELECT` like this one, but it is worth checking in the base class. An empty grid gives an empty set, and any row after the save counts as new, which is correct for the first entity.

I also have to update the comment in the callback. It currently says only that focus goes to the table or the search box. It should now also say that the edited or inserted row, or failing that the previous selection, is selected first. The focus rule itself stays as it is.

A test should pin down the three paths. Altering row "2" must leave the selection on "2". Inserting must leave it on the one code that was not there before. Cancelling an insert must restore the earlier selection. It should also check that with nothing selected and nothing new, the selection is whatever the reload produced and focus goes to `txtBuscar` as before.

@@ -17,6 +17,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JFrame;
 
 public class Entidade extends ModeloAbstratoBusca {
@@ -29,6 +32,11 @@
     private String login;
     private String id_aplicativo;
     private boolean administrador;
+    
+    /**
+     * Grid column holding ID_ENTIDADE, used to find a row again after the grid is reloaded.
+     */
+    private static final int COLUNA_CODIGO = 0;
     
     public Entidade(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador) {
         super(acesso, "Entidades");
@@ -87,14 +95,26 @@
         if (operacao == ModeloCadastro.TipoOperacao.insercao) {
             chave = null;
         }
+        // Remember where the user was, so the same place can be found once the grid is reloaded.
+        final String codigoEditado = (chave != null && chave.length > 0) ? chave[0] : null;
+        final String codigoAnterior = codigoDaLinha(tblListagem.getSelectedRow());
+        final Set<String> codigosAntes = codigosDaGrade();
         final EntidadeCad cad = new EntidadeCad(acesso, chave);
         cad.setCallback(new Callback() {
             public void acao() {
-                // Runs when the edit panel closes, after a save or a cancel; focus goes to the
-                // table when a row is selected, else to the search box.
+                // Runs when the edit panel closes, after a save or a cancel. The row just changed
+                // or inserted is selected again; failing that, the row selected before the panel
+                // opened. Focus goes to the table when a row ends up selected, else to the search box.
                 remove(cad);
                 exibirGrid(true);
                 preencherGrid();
+                boolean achou = selecionarCodigo(codigoEditado);
+                if (!achou) {
+                    achou = selecionarCodigo(codigoNovo(codigosAntes));
+                }
+                if (!achou) {
+                    selecionarCodigo(codigoAnterior);
+                }
                 if (tblListagem.getSelectedRow() != -1) {
                     tblListagem.requestFocus();
                 } else {
@@ -108,6 +128,67 @@
         cad.requestFocus();
     }
     
+    /**
+     * Returns the code shown in the given grid row, or null when the row does not exist.
+     */
+    private String codigoDaLinha(int linha) {
+        if (linha < 0 || linha >= tblListagem.getRowCount()) {
+            return null;
+        }
+        Object valor = tblListagem.getValueAt(linha, COLUNA_CODIGO);
+        if (valor == null) {
+            return null;
+        }
+        return String.valueOf(valor).trim();
+    }
+    
+    /**
+     * Collects the codes of every row currently in the grid.
+     */
+    private Set<String> codigosDaGrade() {
+        Set<String> codigos = new HashSet<String>();
+        for (int i = 0; i < tblListagem.getRowCount(); i++) {
+            String codigo = codigoDaLinha(i);
+            if (codigo != null) {
+                codigos.add(codigo);
+            }
+        }
+        return codigos;
+    }
+    
+    /**
+     * Returns the first code in the reloaded grid that was not there before, which after an
+     * insertion is the new entity; null when nothing new appeared, as after a cancel.
+     */
+    private String codigoNovo(Set<String> codigosAntes) {
+        for (int i = 0; i < tblListagem.getRowCount(); i++) {
+            String codigo = codigoDaLinha(i);
+            if (codigo != null && !codigosAntes.contains(codigo)) {
+                return codigo;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Selects and scrolls to the grid row showing the given code. Returns false, leaving the
+     * selection alone, when the code is null or not in the grid (for example filtered out).
+     */
+    private boolean selecionarCodigo(String codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        String procurado = codigo.trim();
+        for (int i = 0; i < tblListagem.getRowCount(); i++) {
+            if (procurado.equals(codigoDaLinha(i))) {
+                tblListagem.setRowSelectionInterval(i, i);
+                tblListagem.scrollRectToVisible(tblListagem.getCellRect(i, COLUNA_CODIGO, true));
+                return true;
+            }
+        }
+        return false;
+    }
+    
     protected String getTabela() {
         return "FROTA_ENTIDADE";
     }
